The learning toolbar decides alone what happens when someone taps the "my learning" entry or the search entry: it starts the matching screen straight from its own context. The screen that hosts the toolbar has no say. It cannot add anything to the intent, cannot ask for a result when the user comes back, and cannot hold the tap back. Please let the host optionally step in for either entry, by adjusting what is about to be launched or by taking the tap over completely. A host that does not opt in must see exactly today's behaviour.

Both entries of this toolbar end in the same kind of statement: a fresh Intent is built inside the argument list and handed straight to getContext().startActivity. For the "my learning" view that happens in its onClick, and for search it happens in startSearchActivity, which the click subscription calls. The intent never has a name, so nothing outside that statement can touch it, and no question is asked before the launch. That is the whole cause of the gap: the decision and the launch are one expression.

This matters because the host has a stake in these taps. The learning tab screen already shows and hides learnRedDot itself, and it uses myLearning as the target for its guide overlays. A host like that could well want to know when the user returns from "my learning", so it can work out the dot again, and the usual platform way is to start the screen for a result. With plain startActivity from the toolbar's context there is no request code and therefore no callback.

A host could work around this today by calling setOnClickListener on the public myLearning field, since that replaces the toolbar's listener. I don't want to bless that. The host would have to rebuild the intent itself and would lose the default for good, because there is no way to put it back. For search it is worse: the header says the search box and its text view both open the screen, so the host would have to override two views and keep them in step. A proper hook on the toolbar avoids both problems.

So I add a nested interface, OnEntryClickListener, with one method per entry, onMyLearningClick and onSearchClick, plus a setter for it. Each method receives the prepared intent and returns a boolean: true means the host has dealt with the tap, false means the toolbar goes on and starts that same intent. The boolean follows the convention Android uses for long clicks and touch events, so it should read naturally to anyone who writes a host screen.

Passing the Intent and not the clicked View is deliberate. With the intent in hand, a host can add an extra and return false, or launch it for a result and return true, and in neither case does it have to name the activity class. Handing over a View would tell it little, because the method name already says which entry was tapped. I also prefer two methods to one with an entry constant: there are exactly two destinations, and a constant would only push a switch into each host.

Take three cases for a tap on "my learning". With no listener set, the present code starts an intent for MyLearningActivity from getContext(), and the new code builds the same intent, finds entryClickListener null and starts it the same way. With a listener that calls startActivityForResult(intent, 7) and returns true, the toolbar returns before its own startActivity, so the screen opens once and the host gets its callback for request 7. With a listener that puts an extra "from" set to "tab" and returns false, the toolbar launches that very object, extra included. Under the present lines all three would be the first case, since there is nothing to set.

Search behaves in step with that. The check goes into startSearchActivity, where the intent for LearningSearchActivity is created, and not into the click wiring around it. Whichever of the two search views is tapped, the tap arrives at that one method, so the host sees a single onSearchClick call per tap and does not need to care which view it came from.

The field is read at the moment of the click, not when the listeners are wired. That is necessary, because wiring happens while the toolbar is being constructed and a host can only call setOnEntryClickListener afterwards. It also means the listener can be swapped or cleared at any time: passing null brings the default back for the next tap. I keep a single listener and no list, since a yes-or-no answer from several listeners would need a rule for who wins.

Two misuses are worth spelling out in the interface comment. A host that starts the intent itself and then returns false opens the screen twice, and a host that returns true without starting anything leaves the tap without effect. The second is legitimate, for example to hold the user back for some reason, so the toolbar should not try to guard against it. Whether a result arrives at the right time also depends on how the target activities are declared, and that still has to be checked before a host relies on it. Several comments need mending too, because the header and the notes beside both launches describe opening the screens as unconditional.

A test should pin the default first: with no listener, each entry starts its activity with an intent that carries no extras or flags. Then, for each entry, a listener returning true must leave the toolbar starting nothing, and one returning false must lead to exactly one start with any added extra present. For search I would run those through both searchBox and searchTv. A last case sets a consuming listener, clears it with null and expects the default to return.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for the learning screen. The constructor inflates its layout, binds the views and then
  * wires the listeners. The "my learning" view opens MyLearningActivity, and both the search box
- * and its text view open LearningSearchActivity. setTitle does nothing, and learnRedDot is only
- * exposed for callers to show or hide.
+ * and its text view open LearningSearchActivity, unless the host has set an OnEntryClickListener
+ * that takes the click over. setTitle does nothing, and learnRedDot is only exposed for callers to
+ * show or hide.
  */
 package com.taobao.kepler.ui.view.toolbar;
 
@@ -24,6 +25,30 @@
 import rx.functions.Action1;
 
 public class LearningFragmentToolbar extends BaseToolbar {
+    /**
+     * Lets the host screen step in before the toolbar opens one of its screens. Each method gets
+     * the intent the toolbar is about to start. The host may change that intent and return false,
+     * or deal with the click itself and return true. A host that starts the intent itself has to
+     * return true, otherwise the screen opens twice.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when the "my learning" view is clicked.
+         *
+         * @param intent the intent that opens the "my learning" screen
+         * @return true if the host handled the click, false to let the toolbar start the intent
+         */
+        boolean onMyLearningClick(Intent intent);
+
+        /**
+         * Called when the search box or its text view is clicked.
+         *
+         * @param intent the intent that opens the search screen
+         * @return true if the host handled the click, false to let the toolbar start the intent
+         */
+        boolean onSearchClick(Intent intent);
+    }
+
     @BindView(R.id.learn_my_leaning)
     public View myLearning;
 
@@ -36,6 +61,9 @@
     public View searchBox;
     @BindView(R.id.learn_search_tv)
     public View searchTv;
+
+    // Read on every click, so it can be set, replaced or cleared at any time. May be null.
+    private OnEntryClickListener entryClickListener;
 
     public LearningFragmentToolbar(Context context) {
         this(context, null);
@@ -58,12 +86,26 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Sets the listener that is asked before the toolbar opens a screen.
+     *
+     * @param listener the listener, or null to let the toolbar open its screens by itself
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
     private void init() {
         myLearning.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the screen with the toolbar's own context and no extra intent flags.
-                getContext().startActivity(new Intent(getContext(), MyLearningActivity.class));
+                // Unless the host steps in, opens the screen with the toolbar's own context and no
+                // extra intent flags.
+                Intent intent = new Intent(getContext(), MyLearningActivity.class);
+                if (entryClickListener != null && entryClickListener.onMyLearningClick(intent)) {
+                    return;
+                }
+                getContext().startActivity(intent);
             }
         });
 
@@ -77,7 +119,7 @@
 
             public void bindSearchClicks(View view) {
                 // RxView.clicks installs the view's click listener when subscribed; each click
-                // emits a Void that starts the search screen.
+                // emits a Void that starts the search screen, unless the host handles the click.
                 RxView.clicks(view).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -85,7 +127,11 @@
                     }
 
                     public void startSearchActivity() {
-                        getContext().startActivity(new Intent(getContext(), LearningSearchActivity.class));
+                        Intent intent = new Intent(getContext(), LearningSearchActivity.class);
+                        if (entryClickListener != null && entryClickListener.onSearchClick(intent)) {
+                            return;
+                        }
+                        getContext().startActivity(intent);
                     }
                 });
             }
